The language screen test for a stopped server reads the error dialog straight after the activity is set up. The list request runs in the background, so its failure, and the dialog it raises, probably arrive later, and the check can race the request. That test also never checks that a failed request leaves the list empty, and it leaves the activity running. I want it to wait for the background failure before reading the dialog, confirm that no list was loaded, and close the screen, the way the offline case already does.

The file header says that the list "arrives with the server's answer". The tests that expect a list handle this. Each calls `waitUntil(() -> list.getAdapter() != null)` and then idles the main looper before it looks at any rows. The test for a stopped server, `aFailedConnectionSaysSo`, does not. It stores the English labels, stops the server, calls `Robolectric.setupActivity` and at once compares `dialogMessage()` with "Oops, the server has a problem".

The request starts when the activity is set up. The failure is reported from the same background path that would otherwise deliver the list, and it is probably posted back to the main thread to show the dialog. So nothing in the test ensures that the request has already failed when the dialog is read. The outcome depends on how quickly a refused connection comes back compared with how quickly the assertion runs. That is a flaky check rather than a real one.

There is also a gap in what the test proves. The header promises that a failed connection shows an error, and the offline test also shows that nothing was loaded by asserting a null adapter. The failure test has no such check, so a screen that both showed the error and filled the list from stale data would still pass. It also discards the activity instead of destroying it. According to the offline test's own comment, destroying is what dismisses the progress dialog, so a showing progress dialog can remain after this test.

I cannot use the adapter wait here, because in the failure case no adapter ever arrives and `waitUntil` would never succeed. Waiting on the shared `GlobalMethods.dialog` becoming visible is also tempting. But that field is a static shared by the app, and a dialog left from an earlier test could already satisfy the condition. The offline test already has a settle step that fits: `Thread.sleep(300)` followed by idling the main looper. It lets background work finish and then runs whatever that work posted.

Both tests need this step, so I will pull it into a small private `settle()` helper next to `row()`. The offline test will call it in place of its two inline lines, with the comment kept accurate. The failure test will build the activity through `ActivityController` as the offline test does. It will call `settle()`, read the dialog message, assert that `rvLanguage` has a null adapter, and then call `controller.destroy()`. The header comment currently says that each test waits for the adapter, which is false for the two negative cases, so I will rewrite it. The new header will say that a stopped server loads no list, and that the tests without a list pause and idle instead of waiting.

Here is an example. With the server stopped, the current test may call `dialogMessage()` before the background failure has been handled. At that moment no error dialog exists yet, or an older one is the latest, so the expected text may not match. With the change, the 300 ms pause lets the refused connection return, and the idle shows the error dialog. `dialogMessage()` then gives "Oops, the server has a problem" and `getAdapter()` gives null. In the offline case nothing changes in behaviour, because `settle()` runs the same sleep and idle in the same order. The dialog checks before it and the `controller.destroy()` after it stay where they are.

Some edge cases remain. If the failure took longer than 300 ms, the test would still be timing-bound. However, a refused local connection is far quicker than that, and the offline test already relies on the same window. Building with `buildActivity(...).setup()` goes through the same create, start and resume steps as `setupActivity`, so the screen starts just as it did before. No new imports are needed, because `ActivityController`, `assertNull`, `Looper` and `shadowOf` are already imported.

The cases worth pinning down are the exact error text after the failure has settled, and the absence of any list when the server cannot be reached. The offline test continues to pin down the no-internet path as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the language list: it loads from the server, marks the selected language with the arrow,
  * and tapping a row stores that language's code, title and labels, then opens sign-in, or the
- * dashboard when a login is stored. A stopped server shows an error dialog; offline, only the
- * no-internet dialog shows and no list is loaded. Each test waits until the list's adapter is set,
- * because it arrives with the server's answer.
+ * dashboard when a login is stored. A stopped server shows an error dialog and loads no list;
+ * offline, only the no-internet dialog shows and no list is loaded. Each test that expects a list
+ * waits until the list's adapter is set, because it arrives with the server's answer; the others
+ * pause and idle until the background work has finished.
  */
 package com.velrivex.restaurant;
 
@@ -37,6 +38,15 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lets background work finish and then runs what it posted to the main thread, for screens
+     * where no adapter arrives to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,8 +97,14 @@
         // The English labels are stored so the error text can be compared.
         storeEnglishLabels();
         server.stop();
-        Robolectric.setupActivity(LanguageSelectionActivity.class);
+        ActivityController<LanguageSelectionActivity> controller = Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+        // The failure comes back from the background request, so it is awaited before the dialog
+        // is read.
+        settle();
         assertEquals("Oops, the server has a problem", dialogMessage());
+        // A failed request leaves the list without an adapter.
+        assertNull(((RecyclerView) controller.get().findViewById(R.id.rvLanguage)).getAdapter());
+        controller.destroy();
     }
 
     @Test
@@ -101,10 +117,9 @@
         assertEquals("OK", ((AlertDialog) GlobalMethods.dialog).getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         pressDialogOk();
         assertFalse(GlobalMethods.dialog.isShowing());
-        // The pause and idle let background and posted work finish, so the null adapter shows that
-        // no list was loaded.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets background and posted work finish, so the null adapter shows that no list
+        // was loaded.
+        settle();
         assertNull(((RecyclerView) controller.get().findViewById(R.id.rvLanguage)).getAdapter());
         // Leaving while offline dismisses a progress dialog that was never shown.
         controller.destroy();
